Float arguments have a definition test, but no test ever sets a float value. The typed float value returned from a value table, and how the new value shows in the definition tables afterwards, should both be checked the way int, string and list values already are.

The setup defines four arguments. The float `b` is the only one with `ModifyStage.ALL`, so it is the only one that appears in both the start and the running definition tables. `valueTableGivesTypedValuesAndUpdatesTheDefinition` sends values for `a`, `c` and `d` and checks `getIntValue`, `getStringValue` and `getStringListValue`. It also checks that the running table ends with the hex-encoded new value of `c`. No value for `b` is ever parsed, so the float conversion, and the write-back of a float into both tables, has no test at all.

I'll cover this in two places. First, I add a `b` entry with value "2.5" to the existing start-stage table. The row count in the header goes from "3" to "4", and I assert the float value and the larger map size. Today that call yields three entries. With the change it should yield four, with `values.get("b").getFloatValue()` equal to 2.5f.

Second, I add a separate test that parses a one-row table in the "update" stage, setting `b` to "0.25". The malformed-table test already passes "update" to `parseArguments`, so that stage name is accepted by the method. Because `b` belongs to `ModifyStage.ALL`, its row should change in both tables. I check both with `contains` on the three-cell fragment "b", "float", "0.25". `endsWith` is no use for the start table, because `d` follows `b` there.

The default 1.5f renders as "1.5" in the definition table, so a float value is probably rendered with its plain decimal form. "0.25" is exactly representable as a float and prints back unchanged, so the text comparison is stable. I assume the definition is updated for the "update" stage just as it is for "start". That is probably how the registry behaves, but the new test is what pins it down. Every existing assertion stays. The only other change is that the size check now expects 4, which is exactly one more than before.

@@ -53,11 +53,13 @@
 	@Test
 	void valueTableGivesTypedValuesAndUpdatesTheDefinition()
 	{
-		Map<String, ArgValue> values = registry.parseArguments(table("2", "3", "name", "value", "a", "7", "c", "7a", "d", "72,,73"), "start");
+		Map<String, ArgValue> values = registry.parseArguments(
+			table("2", "4", "name", "value", "a", "7", "b", "2.5", "c", "7a", "d", "72,,73"), "start");
 		assertEquals(7, values.get("a").getIntValue());
+		assertEquals(2.5f, values.get("b").getFloatValue());
 		assertEquals("z", values.get("c").getStringValue());
 		assertArrayEquals(new String[] {"r", "", "s"}, values.get("d").getStringListValue());
-		assertEquals(3, values.size());
+		assertEquals(4, values.size());
 		assertTrue(registry.getRunningArguments().endsWith(table("c", "string", "7a")));
 	}
 
@@ -69,4 +71,15 @@
 		assertThrows(JStrategyRuntimeException.class,
 			() -> registry.parseArguments(table("2", "1", "name", "value", "zz", "1"), "update"));
 	}
+
+	@Test
+	void floatValueUpdatesBothDefinitionTables()
+	{
+		Map<String, ArgValue> values = registry.parseArguments(table("2", "1", "name", "value", "b", "0.25"), "update");
+		assertEquals(0.25f, values.get("b").getFloatValue());
+		assertEquals(1, values.size());
+		// b is defined for ModifyStage.ALL, so its new value shows in the start and the running table
+		assertTrue(registry.getStartArguments().contains(table("b", "float", "0.25")), registry.getStartArguments());
+		assertTrue(registry.getRunningArguments().contains(table("b", "float", "0.25")), registry.getRunningArguments());
+	}
 }
